Inserting a text variable into a description goes wrong in two cases. The length limit of 60 adds the variable to the whole current description, even when part of that text is about to be replaced, so users are warned and refused although the result would fit. And when the position to insert at lies beyond the end of the stored description, the insertion fails with an exception. Please judge the limit on the text that would actually result, including when no description is stored yet, and insert at the end of the description when the position lies past it.

The check in doChangeDescription adds the length of the current description, the length of the variable and 2 for the surrounding "&" characters, and refuses when the sum is above 60. replaceArea plays no part in it, although the text in that range disappears from the result. The sum is only right for a plain insertion at the caret, where the range is empty.

Completing a partly typed name shows the effect well. Take a description of 57 characters ending in "&NA", with those three characters as the range and "NAME" as the variable. Today the sum is 57 + 4 + 2 = 63, so the warning appears and nothing happens. The real result is 57 - 3 + 6 = 60 characters, which is within the limit. With the new check the length is 60, the comparison is still strictly greater than the limit, and the variable goes in.

The second weakness is in addVariableValueInString. It turns a null description into an empty string and then calls substring with selection.x and selection.y as they come. The range comes from the text field, while the text being cut is the stored description, and nothing here makes sure the two have the same length. With a null description, the variable "YEAR" and a range of (5,5), the present code calls substring(0, 5) on an empty string and throws. With the range held to the text, both ends become 0 and the result is "&YEAR&".

For the limit I could subtract the width of replaceArea from the existing sum. That would repeat the arithmetic of the insertion in a second place, and it would be wrong as soon as the range reaches past the end, because it would subtract characters that are not there. Building the resulting string with addVariableValueInString and measuring it avoids both problems: the check and the insertion then follow the same rules. The method has no side effects, so calling it before deciding costs nothing but a short string. The code that writes the value probably goes through the same method with the same arguments, so what is measured should be what gets stored.

That makes the order of the fixes matter. Since the check now builds the string, an out-of-range position would throw already during the check, so the range has to be limited inside addVariableValueInString and not in one of its callers. I put the limiting into a small helper that returns a new Point and leaves the one passed in alone. Each end is capped at the text length separately, so a range that starts inside the text and ends beyond it replaces everything up to the end, and one that lies wholly outside becomes an insertion at the end.

A null description skips the limit today. Once the resulting text is measured there is no reason for that exception, and the null test goes away because the method already treats null as empty. The only visible difference is that a variable of 59 or more characters is now refused for a missing description, just as it already is for an empty one. Descriptions with an empty range inside the text get exactly the answer they get today: 50 characters plus a 9-character variable still makes 61 and is refused.

A description that is already too long can now be shortened to a valid one by replacing enough of it, which seems right. If the result is still above 60 the warning appears as before, with the same texts. The number itself becomes a named constant, since the comment and the condition both lean on it. The comments that describe the old counting and the throwing substring have to be rewritten too.

Tests should pin down the boundary with a non-empty range, where a result of exactly 60 is accepted and 61 is refused, and the unchanged answer for an empty range. They should also cover a null description with a range of (5,5), and a range that begins inside the description and ends after it. Details, GeneralDataComposite and DescriptionComposite need no adjustment, because the constructor and the public methods they call keep their signatures.

@@ -47,6 +47,12 @@
 public class TextVariableUiHandler
 {
     /**
+     * Maximum length of a description, including the "&" characters around its
+     * variables.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    /**
      * Created once by createButton; enableButton and layoutForMultiLine dereference it, so both
      * need createButton to have run first.
      */
@@ -261,15 +267,14 @@
         QueryElement queryElement = queryProvider.getQueryElement();
         DefaultableString description = queryElement.getDescription();
 
-        // The limit counts the whole current description plus the variable plus its two "&"
-        // characters, even if the selected text would be replaced. For example, 50 + 9 + 2 = 61
-        // exceeds 60, so a warning is shown and nothing changes. A null description skips the
-        // check.
-        if (description.getValue() != null
-                && description.getValue().length() + variable.length() + 2 > 60)
-        {
-            // Check if we reach 60 characters, including the first and end
-            // character of a variable.
+        // The limit applies to the text that would result, so characters in the replaced range do
+        // not count. For example, 57 characters with 3 of them replaced by a variable of 4 give
+        // 57 - 3 + 4 + 2 = 60, which is still allowed. If the result is too long, a warning is
+        // shown and nothing changes.
+        String resultingText = addVariableValueInString(variable,
+                description.getValue(), replaceArea);
+        if (resultingText.length() > MAX_DESCRIPTION_LENGTH)
+        {
             MessageDialog.openWarning(com.sap.bw.core.ui.utils.UiUtil.getShell(),
                     Messages.TextVariableUiHandler_1,
                     Messages.TextVariableUiHandler_2);
@@ -335,8 +340,8 @@
     /**
      * Replaces the range [selection.x, selection.y) with "&" + variable + "&". For example, "Sales
      * 2020" with selection (6,10) and variable "YEAR" gives "Sales &YEAR&". A null description
-     * counts as empty, so only (0,0) is valid then. A range beyond the text length makes substring
-     * throw.
+     * counts as empty. The part of a range that lies beyond the end of the description is ignored,
+     * so a range completely outside of it appends the variable.
      */
     private String addVariableValueInString(String variable, String description,
             Point selection)
@@ -345,8 +350,11 @@
         {
             description = "";
         }
-        String descr1 = description.substring(0, selection.x);
-        String descr2 = description.substring(selection.y);
+        // The range is measured in the text field, whose content may be longer
+        // than the stored description.
+        Point area = limitToText(selection, description);
+        String descr1 = description.substring(0, area.x);
+        String descr2 = description.substring(area.y);
         StringBuilder b = new StringBuilder(descr1);
         b.append("&");
         b.append(variable);
@@ -354,6 +362,17 @@
 
         b.append(descr2);
         return b.toString();
+    }
+
+    /**
+     * Returns the given range with both ends moved back to the end of the text
+     * if they lie beyond it. The given range itself is not modified.
+     */
+    private Point limitToText(Point range, String text)
+    {
+        int length = text.length();
+        return new Point(Math.min(range.x, length),
+                Math.min(range.y, length));
     }
 
     /**
